When a screen asks for a load while an earlier load with the same parameter is still running, for example when the data changes twice in quick succession, both loads run side by side. Their results are shown in whatever order they finish, so an older result can overwrite a newer one. A failed load is only logged, so the screen cannot react to it. Screens also cannot tell whether a load is still pending, and cannot drop one they no longer want. Loading should keep results in request order, report failures to the screen, and let screens query and cancel pending loads.

Today startLoading(param) hands a lambda to BackgroundTask.execute, which calls loadData(param). It then posts onDataLoaded(param, data) through BackgroundRunner, guarded only by isDestroyed(). Each call is independent. Nothing records that a load for a given parameter is already in flight, so two calls start two background runs of loadData. Each posts its own result as soon as it finishes.

The cause of the ordering problem is that delivery follows completion order, not request order. Suppose a screen calls startLoading(flag) and then, because the data changed, calls it again with the same flag. Suppose also that the first run happens to take longer than the second. With the present lines the second, fresher result is shown first. Then the first, stale result arrives and onDataLoaded replaces the fresh view with the old data. The screen now shows data from before the change and nothing corrects it.

The failure path has a similar gap. When loadData throws a RuntimeException, the lambda logs it with DebugConfig.logError and returns, and nothing reaches the main thread. The comment says this leaves the screen as it is, which is a fine default. But a screen that shows a progress indicator, or wants to show an empty state, has no way to learn that the load ended.

One fix the code suggests is a generation counter per parameter, where each result is shown only if it belongs to the latest request. That fixes the ordering, but every rapid request still runs a full loadData concurrently. Those are database or file scans that mostly get thrown away.

I prefer serialising loads per parameter. At most one load per parameter runs. A request that arrives while one runs is remembered as a flag, so any number of such requests count as one. When the running load ends, its result is not shown, because it may have read the data before the change that triggered the request. The next load starts at once instead. Results then appear only in request order, and the number of concurrent scans per parameter is one.

The cost is that a stream of requests arriving faster than a load completes would keep deferring delivery. In practice the data-change events are bursts, and the final load of a burst delivers.

The state lives in a HashMap keyed by the parameter. Parameters are compared with equals, and null (the no-argument startLoading()) is a key of its own. HashMap allows null keys, so screens that call startLoading() keep working unchanged. Each entry is a small LoadState object holding the "requested again" flag. An entry exists from the first request until its result is handled or it is cancelled.

I guard the map with synchronized on itself. startLoading has never said it must be called on the main thread, so callers may use any thread. The completion step runs in the runnable posted to BackgroundRunner, which the existing code already treats as the main thread.

Identity of the entry matters for cancellation. If a screen cancels a running load and then requests a new one, the old background run is still going and will post its completion. If the completion step only looked up the parameter, it would mistake the new entry for its own and deliver or consume it wrongly. So the LoadState object travels with the run. On completion I compare loads.get(param) with that object by identity, and any mismatch, including a missing entry, means the result is dropped. The same check covers the screen being destroyed, because onDestroy clears the map before super.onDestroy().

The isDestroyed() checks stay as a second guard, so a waiting request never starts a new load on a dead screen.

On completion, under the lock, one of two things happens. If the entry's flag is set, I clear it, keep the entry and start the next run with the same LoadState. Otherwise I remove the entry. Outside the lock I then call one of three things: the next run, onLoadFailed(param, error) for an exception, or onDataLoaded(param, data). The hooks are called outside the lock, so a screen that calls startLoading from inside onDataLoaded does not deadlock. Such a call finds the entry already removed, so it starts a fresh load rather than marking the finished one.

A failed load whose request flag is set also starts the next load, since the newer request may well succeed.

The new hook onLoadFailed defaults to doing nothing, so a screen that does not override it sees exactly what it sees today: the error logged and the screen untouched. isLoading(param) reports whether an entry exists, covering both a running load and one about to rerun. cancelLoading(param) removes the entry. The running loadData is not interrupted, since it is ordinary blocking code, but its result is dropped and any waiting request is forgotten.

What callers notice is limited. Overrides of loadData, such as the one keyed by a flag in the hidden-folders screen, keep their signature. onDataLoaded keeps its signature and is still called on the main thread. The one difference is that a second request for an equal parameter no longer runs loadData concurrently, and the overtaken result is no longer shown. The class comment and the startLoading comment need to say this, and both need to mention the failure hook.

Take two cases. Under the present lines, startLoading(1) twice with the first run slower calls onDataLoaded(1, new) and then onDataLoaded(1, old). Under the new lines, the second request only sets the flag. When the first run ends its result is dropped, a second run starts, and onDataLoaded(1, new) is called once. A single startLoading(null) whose loadData throws calls nothing today. With the change it calls onLoadFailed(null, e) after the error is logged, and isLoading(null) goes from true to false at that moment.

Tests should pin down several things. Overlapping requests with the same parameter yield exactly one onDataLoaded, with the data of a run that started after the last request. Requests with different parameters still run independently. A cancel followed by a new request delivers only the new run's result. Nothing is delivered after onDestroy. A throwing loadData reaches onLoadFailed and leaves isLoading false.

@@ -22,8 +22,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseFragment;
 import app.config.RingtoneHelper;
@@ -52,8 +54,11 @@
  * theme change reaches it through {@link #onThemeChanged(DialogBinder)}.
  *
  * <p>Loading follows one pattern: {@link #startLoading(Object)} runs {@link #loadData(Object)}
- * off the main thread and hands its result to {@link #onDataLoaded(Object, Object)} on the main
- * thread; a screen reloads what it shows in {@link #refresh()} (the app calls it when the data
+ * off the main thread and hands its result to {@link #onDataLoaded(Object, Object)} (or its
+ * failure to {@link #onLoadFailed(Object, RuntimeException)}) on the main thread. Loads with the
+ * same parameter never overlap: a request made while one runs starts a new load once it ends, so
+ * results are shown in the order of the requests and an overtaken result is not shown at all;
+ * a screen reloads what it shows in {@link #refresh()} (the app calls it when the data
  * changed; nothing by default, as each screen knows which load to start). The status bar follows the hooks {@link #getStatusBarColor(DialogBinder)},
  * {@link #isDarkStatusBar(DialogBinder)} and {@link #isStatusBarTranslucent(DialogBinder)}.
  */
@@ -71,6 +76,12 @@
     private boolean resumed;
     /** Tasks waiting for the screen to be resumed, at most one per name, in order. */
     private final List<TaskHelper.NamedTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * The loads by parameter, each present from its request until its result is handled or it is
+     * cancelled; guarded by itself, as requests may come from any thread.
+     */
+    private final Map<Object, LoadState> loads = new HashMap<>();
 
     /** Where an edge swipe started, or -1 when no swipe back is being tracked. */
     private float swipeStartX = -1;
@@ -189,6 +200,10 @@
     protected void onDestroy() {
         ThemeManager.getInstance().removeListener(this);
         pendingTasks.clear();
+        synchronized (loads) {
+            // Nothing loaded from now on is shown and no waiting load starts.
+            loads.clear();
+        }
         super.onDestroy();
     }
 
@@ -329,24 +344,73 @@
 
     /**
      * Runs {@link #loadData(Object)} with {@code param} off the main thread, then
-     * {@link #onDataLoaded(Object, Object)} on the main thread unless the screen is gone by then.
+     * {@link #onDataLoaded(Object, Object)} (or {@link #onLoadFailed(Object, RuntimeException)})
+     * on the main thread unless the screen is gone or the load was cancelled by then. Parameters
+     * are told apart with {@code equals}; null is a parameter of its own. While a load with an
+     * equal parameter runs, the request is kept (several requests count as one) and a new load
+     * starts when the running one ends; the running one's result is then not shown, as it may
+     * miss what the request was made for. May be called from any thread.
      */
     protected void startLoading(final Object param) {
+        LoadState state;
+        synchronized (loads) {
+            state = loads.get(param);
+            if (state != null) {
+                state.requested = true;
+                return;
+            }
+            state = new LoadState();
+            loads.put(param, state);
+        }
+        runLoad(param, state);
+    }
+
+    /** Runs one load for {@code param} off the main thread; {@code state} is its entry in {@link #loads}. */
+    private void runLoad(final Object param, final LoadState state) {
         BackgroundTask.execute(() -> {
-            final Object data;
+            Object data = null;
+            RuntimeException error = null;
             try {
                 data = loadData(param);
             } catch (RuntimeException e) {
                 // A failed load leaves the screen as it is rather than ending the app.
                 DebugConfig.logError(TAG, e);
+                error = e;
+            }
+            final Object result = data;
+            final RuntimeException failure = error;
+            BackgroundRunner.getInstance().post(() -> finishLoad(param, state, result, failure));
+        });
+    }
+
+    /**
+     * A load ended (on the main thread): its result is shown, unless it was cancelled, the screen
+     * is gone, or a newer request waits, which starts the next load instead.
+     */
+    private void finishLoad(Object param, LoadState state, Object data, RuntimeException error) {
+        boolean again;
+        synchronized (loads) {
+            if (loads.get(param) != state) {
+                // Cancelled (or the screen is gone); a later request has its own entry.
                 return;
             }
-            BackgroundRunner.getInstance().post(() -> {
-                if (!isDestroyed()) {
-                    onDataLoaded(param, data);
-                }
-            });
-        });
+            again = state.requested && !isDestroyed();
+            if (again) {
+                state.requested = false;
+            } else {
+                loads.remove(param);
+            }
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (again) {
+            runLoad(param, state);
+        } else if (error != null) {
+            onLoadFailed(param, error);
+        } else {
+            onDataLoaded(param, data);
+        }
     }
 
     /** Loads the data for {@code param}; runs off the main thread, so it must not touch views. */
@@ -356,6 +420,36 @@
 
     /** Shows what {@link #loadData(Object)} returned for {@code param}; runs on the main thread. */
     protected void onDataLoaded(Object param, Object data) {
+    }
+
+    /**
+     * {@link #loadData(Object)} threw {@code error} for {@code param}; runs on the main thread. The
+     * error is logged already; by default the screen is left as it is.
+     */
+    protected void onLoadFailed(Object param, RuntimeException error) {
+    }
+
+    /** Whether a load for {@code param} runs or is about to run again for a newer request. */
+    protected boolean isLoading(Object param) {
+        synchronized (loads) {
+            return loads.containsKey(param);
+        }
+    }
+
+    /**
+     * Drops the load for {@code param}: a running one ends without its result being shown and a
+     * waiting request is forgotten. The running {@link #loadData(Object)} itself is not interrupted.
+     */
+    protected void cancelLoading(Object param) {
+        synchronized (loads) {
+            loads.remove(param);
+        }
+    }
+
+    /** The load for one parameter; guarded by {@link #loads}. */
+    private static final class LoadState {
+        /** Whether a request came while the load ran, so another load follows it. */
+        boolean requested;
     }
 
     /**
